The lobby overlay tests only check what happens on the first load of a links file, plus one push that points at a missing file. Nothing checks that a settings push pointing at a different valid file replaces the icons, or that icons come back after a failed file. The tests also never confirm which files the app actually requested. Only the first icon's link is checked, and the cash lobby's icon is only counted, never identified. These gaps matter because overlays change at runtime whenever the server's settings change.

The test spins up a loopback HTTP server that answers three paths: `/links.json`, `/broken.json` and `/promo.png`. Everything else gets a 404. The app is pointed at one of the two JSON files through `StandInPush.setDynamicLinksUrl`, and `mainLobby` waits for either of the two completion events before counting the icons in `R.id.OverlayIcons`. The three tests cover three things: the priority order of the first icon with a tap into Hold'em, a tap into Omaha, and a broken image followed by a push to a 404 links file.

The weakest spot is the runtime path. A `GAME_SETTINGS` push with a new `DynamicLinksUrl` is the one way the overlays change while the app is running, and only its failure case is exercised: the push to `/missing.json`, after which the test waits for zero icons. There is no case where the push carries a valid file with different overlays. So nothing pins down that new icons replace the old ones rather than being appended, or that they are sorted again by priority. Nothing pins down either that a failed fetch leaves the manager able to accept the next good file. A regression that made the first 404 sticky, or that kept stale views around, would pass every test as written.

Second, the tests reason about requests without observing them. The broken-image test asserts a null drawable for the `gone.png` promo and calls that proof that the image failed. But a null drawable looks exactly the same if the app never asked for the image at all. Likewise, the 404 push test waits for the icons to vanish without knowing that `/missing.json` was ever fetched. The icons could vanish for another reason, and the test would still pass. The handler already has the request path in hand as `path`, so recording it costs one line.

Third, the first test's comment deduces which overlay was dropped: child 1 opens 108 and child 2 shows the promo image, so the missing one must be 14. That is an inference from behaviour. The content descriptions carry the `LinkId`, and child 0 is already checked against "11". Checking children 1 and 2 against "12" and "13" states the order and the exclusion directly. In `listsRoomsByTap`, the one icon of each cash lobby is only counted. Checking that it is link 21 in the Hold'em lobby and 31 in the Omaha lobby makes sure each lobby shows its own layout (2 or 3) rather than the other one's.

For the request log I use a `CopyOnWriteArrayList<String>` field filled at the top of the handler. The handler runs on the HTTP server's thread while assertions run on the test thread, so the list must be safe across threads. Reads are rare and writes are few, which suits a copy-on-write list. A fresh instance per test comes for free because JUnit 4 builds a new test object for each method, so nothing needs clearing in `@Before`. A counter per path would also work, but a list is simpler and enough for "was this asked for".

For the valid replacement file I add a third served path, `/swapped.json`, holding two layout-1 overlays. The file lists them lowest priority first: LinkId 52 at Priority 1 with ScreenDest 108, then 51 at Priority 2 with ScreenDest 107. Putting them in the file in reverse order means a correct result, 51 then 52, can only come from sorting by priority and not from file order. Using new LinkIds, rather than reusing 11 and 12, means a stale view left over from `/links.json` can never be mistaken for a new one.

The push itself is a long call to `StandInPush.push` with the rank settings and the `DynamicLinksUrl`. It is written out once today, and the new tests need it three more times. I pull it into a private `pushLinksUrl(path)` helper with the same arguments in the same order, and the existing broken test uses it too, so it sends the same message as before. The `"http://127.0.0.1:" + port + path` concatenation appears in `mainLobby` and in the push. It moves into a small `url(path)` helper so that both build URLs the same way, and the comment in `@Before` is corrected to say so.

The first new test loads `/links.json` (three icons), then pushes `/swapped.json` and waits until the count is 2. Today the count after the first load is 3, so reaching 2 can only mean the new file has been applied. The test then checks that child 0 is "51" and child 1 is "52". Finally it taps child 1 through the existing `openByTap`, expecting `OmahaMenuActivity` with ScreenId 108. That shows the replaced icons carry working actions and are not just labels. I stop at the Omaha lobby's centre fragment being a `CashGamesLobbyActivity`. I do not call `listsRoomsByTap`, because the swapped file has no layout-3 overlay and that lobby would probably show no icons.

The second new test covers recovery: load `/links.json`, push `/missing.json`, wait for zero icons as the existing test does, then push `/swapped.json` and wait for two icons with 51 before 52. This is the sequence a real server could produce, for example when a file is briefly unavailable. It is the case most likely to hide a latch in the manager.

In the broken-image test I add an assertion that `/gone.png` was requested before checking the null drawable. After the push I wait for `/missing.json` to appear in the log before waiting for zero icons. I use `waitFor` rather than a plain assertion there, because the fetch happens asynchronously after the push. The old wait for zero icons stays exactly as it was, so the test is only stricter. In the first test I add an assertion that `/promo.png` was requested, alongside the existing `assertSame` on the bitmap. This ties the shown image to an actual fetch from this server.

These request assertions assume the app resolves `ImageName` against the directory of the links file. That is probably so, because the existing test already depends on "promo.png" being served at `/promo.png` of the same host. `gone.png` would therefore be asked for as `/gone.png`.

`listsRoomsByTap` gains a `linkId` parameter and checks the single icon's content description before tapping it. Both callers pass the value their layout defines: "21" for Hold'em (ScreenDest 105) and "31" for Omaha (ScreenDest 112). The count assertion of 1 stays as the first check. The helper is private, so no other code depends on its signature.

With the current lines, a push to `/swapped.json` would reach the app as a 404, since the handler only knows three paths. With the new handler it returns the two-overlay file, and after the push the main lobby goes from icons [11, 12, 13] to [51, 52]. For the broken file, the log after `mainLobby("/broken.json", 1)` holds at least `/broken.json` and `/gone.png`. After the push it also holds `/missing.json`, and the icon count then drops from 1 to 0.

Nothing existing is weakened. Every current assertion remains, the served bodies for the existing paths are unchanged, and the listener clean-up in `mainLobby` is untouched. The only new calls are to `java.util.List`, `CopyOnWriteArrayList` and helpers defined in the class, so the change needs just the two imports.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,13 @@
     private static final String BROKEN = "{\"Overlays\":[{\"LinkId\":\"41\",\"LayoutId\":1,\"ImageName\":\"gone.png\","
             + "\"Action\":\"Screen\",\"ScreenDest\":\"24\"}]}";
     /**
+     * Layout 1 only, listed lowest priority first: Omaha (108) at priority 1, Hold'em (107) at 2. The LinkIds are
+     * new so a leftover icon from LINKS cannot pass for one of these.
+     */
+    private static final String SWAPPED = "{\"Overlays\":["
+            + "{\"LinkId\":\"52\",\"Priority\":1,\"LayoutId\":1,\"Action\":\"Screen\",\"ScreenDest\":\"108\"},"
+            + "{\"LinkId\":\"51\",\"Priority\":2,\"LayoutId\":1,\"Action\":\"Screen\",\"ScreenDest\":\"107\"}]}";
+    /**
      * Fixed image bytes, served as /promo.png.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
@@ -61,17 +70,21 @@
 
     private GameServerStandIn server;
     private HttpServer web;
+    /** Every path asked of the web server, in order; written on the server's thread, read by the test. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void login() throws Exception {
         FreshProcess.reset();
-        // Binds to loopback on a free port. Every URL handed to the app is built from
+        // Binds to loopback on a free port. Every URL handed to the app is built by url() from
         // web.getAddress().getPort().
         web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         web.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = path.equals("/links.json") ? LINKS.getBytes(StandardCharsets.UTF_8)
                     : path.equals("/broken.json") ? BROKEN.getBytes(StandardCharsets.UTF_8)
+                    : path.equals("/swapped.json") ? SWAPPED.getBytes(StandardCharsets.UTF_8)
                     : path.equals("/promo.png") ? PNG : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -91,10 +104,13 @@
 
     @Test
     public void mainLobbyPromoIconOpensTheHoldemLobbyWhichListsRooms() throws Exception {
-        // Layout 1 lists four overlays but three icons are expected. Child 1 opens screen 108 and
-        // child 2 shows the promo image, so the one left out is 14, which has no Action.
+        // Layout 1 lists four overlays but three icons are expected: 14, which has no Action, is
+        // left out and the other three follow their priority.
         ViewGroup icons = icons(mainLobby("/links.json", 3));
         assertEquals("highest priority first", "11", icons.getChildAt(0).getContentDescription());
+        assertEquals("12", icons.getChildAt(1).getContentDescription());
+        assertEquals("13", icons.getChildAt(2).getContentDescription());
+        assertTrue("the server's image was fetched", requested.contains("/promo.png"));
         assertNotNull("the app's icon of the Hold'em lobby", ((ImageView) icons.getChildAt(0)).getDrawable());
         // assertSame needs the very Bitmap object that DynamicLinksManager holds for promo.png,
         // not an equal copy.
@@ -103,7 +119,7 @@
 
         Activity holdem = openByTap(icons.getChildAt(0), HoldemMenuActivity.class, 107);
         assertTrue(center(holdem) instanceof HoldemLobbyActivity);
-        listsRoomsByTap(holdem);
+        listsRoomsByTap(holdem, "21");
     }
 
     @Test
@@ -111,25 +127,56 @@
         ViewGroup icons = icons(mainLobby("/links.json", 3));
         Activity omaha = openByTap(icons.getChildAt(1), OmahaMenuActivity.class, 108);
         assertTrue(center(omaha) instanceof CashGamesLobbyActivity);
-        listsRoomsByTap(omaha);
+        listsRoomsByTap(omaha, "31");
     }
 
     @Test
     public void promoWithoutItsImageShowsBlankAndAnUnreachableFileRemovesTheIcons() throws Exception {
         Activity menu = mainLobby("/broken.json", 1);
         // gone.png returns 404, yet its icon is still placed (count 1) with no drawable.
+        // The blank comes from the failed fetch, not from the image never being asked for.
+        assertTrue("the missing image was asked for", requested.contains("/gone.png"));
         assertNull(((ImageView) icons(menu).getChildAt(0)).getDrawable());
 
         // A new GAME_SETTINGS push switches to a links URL that returns 404. The test expects the
-        // icons already shown to go away.
-        StandInPush.push(server, "GAME_SETTINGS", "RankActiveShapeUrl", "rank_active.png", "RankDefaultShapeUrl", "rank_default.png",
-                "RankNumOfColors", "5", "DynamicLinksUrl", "http://127.0.0.1:" + web.getAddress().getPort() + "/missing.json");
+        // app to fetch it and the icons already shown to go away.
+        pushLinksUrl("/missing.json");
+        waitFor(() -> requested.contains("/missing.json"));
         waitFor(() -> icons(menu).getChildCount() == 0);
+    }
+
+    @Test
+    public void aPushedLinksFileReplacesTheIconsInItsOwnPriorityOrder() throws Exception {
+        Activity menu = mainLobby("/links.json", 3);
+        // A GAME_SETTINGS push switches to a file with two layout-1 overlays, listed lowest priority
+        // first. The three icons give way to two, sorted by priority rather than by file order.
+        pushLinksUrl("/swapped.json");
+        waitFor(() -> icons(menu).getChildCount() == 2);
+        ViewGroup icons = icons(menu);
+        assertEquals("highest priority first", "51", icons.getChildAt(0).getContentDescription());
+        assertEquals("52", icons.getChildAt(1).getContentDescription());
+
+        // The new icons carry their own actions: 52 now leads to the Omaha lobby.
+        Activity omaha = openByTap(icons.getChildAt(1), OmahaMenuActivity.class, 108);
+        assertTrue(center(omaha) instanceof CashGamesLobbyActivity);
+    }
+
+    @Test
+    public void iconsRemovedByAnUnreachableFileReturnWithTheNextValidOne() throws Exception {
+        Activity menu = mainLobby("/links.json", 3);
+        pushLinksUrl("/missing.json");
+        waitFor(() -> icons(menu).getChildCount() == 0);
+
+        // The failed file must not stick: the next push with a file that is served places its icons.
+        pushLinksUrl("/swapped.json");
+        waitFor(() -> icons(menu).getChildCount() == 2);
+        assertEquals("51", icons(menu).getChildAt(0).getContentDescription());
+        assertEquals("52", icons(menu).getChildAt(1).getContentDescription());
     }
 
     /** Logs in with the links file at path and opens the main menu (15); its lobby shows count icons. */
     private Activity mainLobby(String path, int count) throws Exception {
-        StandInPush.setDynamicLinksUrl(server, "http://127.0.0.1:" + web.getAddress().getPort() + path);
+        StandInPush.setDynamicLinksUrl(server, url(path));
         // A one-element array lets the lambda below set a flag that the waiting code can read.
         final boolean[] linksDone = new boolean[1];
         // Both completion events end the wait, so a file whose image fails (broken.json) also
@@ -166,10 +213,11 @@
         return activity;
     }
 
-    /** The lobby's one icon opens its cash lobby, whose room tiles come from LIST_ROOMS. */
-    private void listsRoomsByTap(Activity lobby) throws Exception {
+    /** The lobby's one icon, linkId, opens its cash lobby, whose room tiles come from LIST_ROOMS. */
+    private void listsRoomsByTap(Activity lobby, String linkId) throws Exception {
         // Each game lobby's layout (2 or 3) lists exactly one overlay, the link to its cash lobby.
         assertEquals(1, icons(lobby).getChildCount());
+        assertEquals("the lobby shows its own layout", linkId, icons(lobby).getChildAt(0).getContentDescription());
         icons(lobby).getChildAt(0).performClick();
         waitFor(() -> center(lobby) instanceof CashLobbyFragment);
         // A null next-started activity shows the tap swapped the fragment in place instead of
@@ -180,6 +228,17 @@
         waitFor(() -> tiles.getChildCount() == 4);
     }
 
+    /** The loopback URL of path on the web server. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + web.getAddress().getPort() + path;
+    }
+
+    /** Pushes GAME_SETTINGS whose links file is at path, as the server does when its settings change. */
+    private void pushLinksUrl(String path) throws Exception {
+        StandInPush.push(server, "GAME_SETTINGS", "RankActiveShapeUrl", "rank_active.png", "RankDefaultShapeUrl", "rank_default.png",
+                "RankNumOfColors", "5", "DynamicLinksUrl", url(path));
+    }
+
     /** The promo icons of the lobby the activity shows. */
     private static ViewGroup icons(Activity activity) {
         return activity.findViewById(R.id.OverlayIcons);
